An entry holds at most nine images, and when someone picks more photos than still fit, the surplus is left out without a word. The user cannot tell the limit from a lost upload. When picks are left out because of the limit, show a message that gives the limit and makes clear which part of the selection was not uploaded. Keep uploading the photos that fit.

The number of free places comes from `(9 - images.value.size).coerceAtLeast(0)`, and `uris.take(remainingImageSlots)` then cuts the picked list to that length. Whatever lies beyond the cut is never looked at again, and no state records that it existed. The limit itself is right. What is missing is that the one function that knows how many photos it drops never tells the user.

I want to keep the cut as it is and derive a second number from the same values: `uris.size - remainingImageSlots`, floored at zero. Once the loop has completed, a positive count writes a message to `error`, which already carries upload text to the user. A separate notice state would be cleaner in name, but it would add a parameter to `uploadPhotos` and leave the message unseen until some screen rendered it. Rejecting the whole selection when it is too large would also be clear, but it would take away the partial upload that works today.

With seven images present and five photos picked, there are two free places. Today two photos are taken, three disappear, and `error` is not touched for them. With the change the same two are taken, and `error` then reads "最多9张图片，超出的3张未上传。". With nine images present and two photos picked, there are no free places, so today the call ends with nothing uploaded and nothing said. Talking about a surplus would be odd there, because the entire selection is refused, so that case gets its own text: "最多9张图片，已达上限，所选图片未上传。". A selection that fits, including an empty one, gives a count of zero and writes nothing.

Placing the message after the loop matters. If an upload throws, control goes to the catch blocks and the message is not written, so a real failure is not covered by a remark about the limit. If the capture session ends during the loop, the function returns early. The session can also end during the last upload, so the write needs its own `isCaptureInputActive` check, or a stale call could put text into a newer entry. The free places are counted once, before the first upload, so deleting an image meanwhile does not let more photos in, and the reported count still matches what was left out. The number nine now feeds both the calculation and the text, so I give it a local name to keep the two from drifting apart. The header comment should also say that `error` carries this message.

Tests should pin both texts with the two examples above, and check that exactly two photos are uploaded in the first. They should also cover a selection that exactly fills the free places, where `error` stays as it was, and an oversized selection whose session ends during the last upload, where no message may appear. Callers probably reset `error` before starting an upload, as they would need to for failures, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked photo URIs one at a time: each is compressed on the IO dispatcher and sent, and
  * the returned path is appended to images. isCaptureInputActive is rechecked around every slow
- * step, so work that outlives the capture session stops or is dropped. Failures go to error, and
+ * step, so work that outlives the capture session stops or is dropped. Photos picked beyond the
+ * entry's image limit are not uploaded, and error says so. Failures also go to error, and
  * uploading is cleared on exit.
  */
 package com.almevio.android.ui.workspace
@@ -31,7 +32,10 @@
 ) {
     try {
         // An entry holds at most nine images.
-        val remainingImageSlots = (9 - images.value.size).coerceAtLeast(0)
+        val maxImages = 9
+        val remainingImageSlots = (maxImages - images.value.size).coerceAtLeast(0)
+        // Picks that do not fit are left out here and reported once the others are uploaded.
+        val skippedCount = (uris.size - remainingImageSlots).coerceAtLeast(0)
         uris.take(remainingImageSlots).forEach { uri ->
             if (!isCaptureInputActive(accountId, tokenManager, activeCreationEpoch)) return
             val compressedImage = withContext(Dispatchers.IO) { compressImageForUpload(context, uri) }
@@ -43,6 +47,18 @@
             val result = mobileApi.upload(compressedImage.first, compressedImage.second, true)
             if (isCaptureInputActive(accountId, tokenManager, activeCreationEpoch)) {
                 images.value = images.value + (result.text("path"))
+            }
+        }
+        // Reached only when no upload failed, so this never hides a failure message. The session
+        // may have ended during the last upload, hence the check.
+        if (
+            skippedCount > 0 &&
+            isCaptureInputActive(accountId, tokenManager, activeCreationEpoch)
+        ) {
+            error.value = if (remainingImageSlots == 0) {
+                "最多${maxImages}张图片，已达上限，所选图片未上传。"
+            } else {
+                "最多${maxImages}张图片，超出的${skippedCount}张未上传。"
             }
         }
     } catch (cause: CancellationException) {
